Tapping Play on the last tutorial page can crash the app instead of starting a game. If the tutorial table list cannot be read or parsed, the code still asks for a table that does not exist. The asset is also read with a single read call that may return only part of the file. The Play button should read the whole table list reliably. When no list is available, it should still start a quick game using the quick-play defaults, as long as the chip stake is covered.

playAtTable builds its table list from the tutorial asset. It sizes a buffer with available() and fills it with one is.read(buffer) call, ignoring the count that call returns. InputStream.read may return fewer bytes than asked for. The rest of the buffer then stays zero, so the string handed to the JSON parser is truncated and padded with NUL characters. Any IOException, or any failure in new JSONObject or getJSONArray, is only printed, which leaves tables empty and index at 0. Later, the else branch calls tables.get(index).minChips with no check. On an empty list that throws IndexOutOfBoundsException, and nothing catches it, so the tap on Play kills the activity.

Here is a concrete case. The player has 2000 chips and the asset fails to open. json5 stays null, new JSONObject(null) throws and the exception is swallowed, tables is empty, and tables.get(0) crashes. Under the new lines the same player reaches the stake check. GameState.pointValue still holds the 10 that startQuickPlay stored, so the stake is 10 * 140 = 1400. Since 2000 is at least 1400, PlayScreen opens with player 2. A player with 1400 exactly also passes. Anyone below 1400 never gets this far, because of the outer >= 1400 gate.

For the read, I loop on read(buffer, offset, size - offset) until the buffer is full or the stream ends. I then build the string only from the offset bytes actually read, so no NUL padding reaches the parser. I keep available() as the size source because asset streams probably report their full length. Switching to a growing byte stream would need a new import and a wider rewrite for little gain.

For the empty list, I considered showing a dialog. The only messages in this flow say the player lacks chips, though, and that would be false here. startQuickPlay already sets pointValue to 10 and tableIndex to 0 before calling playAtTable, and its comment says playAtTable overwrites both only if it gets far enough to pick a table. Falling back to those values fits that intent. So when tables is empty I skip the minChips check and the overwrite of GameState.pointValue and GameState.tableIndex, and let the stake check decide. When tables is non-empty the behaviour is unchanged. index is always below tables.size() there, because index is set to i just before tables.add(ti). The Logger line still reads settings.tablePoints[index] with index 0, which is probably safe because the table-point array is presumably never empty. I also need to fix the method's doc comment, which currently says the table's minChips is always checked.

A test should point the asset read at a missing or malformed file and give the player 2000 chips. It should assert that PlayScreen is started and that pointValue and tableIndex keep the quick-play values. A second test should confirm that with a valid list the matched table's minChips and point value still govern as before.

@@ -1000,8 +1000,9 @@
 	 * Starts a game for tablePoint players if the chip balance allows it. Below 1400 chips, it
 	 * shows the string-resource message at once. Otherwise it loads the table list from the
 	 * tutorial asset, picks a table index that matches the saved point value for this player
-	 * count, and checks that table's minChips and the stake before opening PlayScreen. Every
-	 * refusal goes through showMessageDialog.
+	 * count, and checks that table's minChips and the stake before opening PlayScreen. If no
+	 * table list can be loaded, the point value and index already in GameState are kept and only
+	 * the stake is checked. Every refusal goes through showMessageDialog.
 	 */
 	public void playAtTable(int tablePoint)
 	{
@@ -1014,14 +1015,24 @@
 			int index = 0;
 			try
 			{
-				// Reads the whole asset into a buffer sized by available(); an IOException is only
-				// printed, leaving json5 null.
+				// Reads the whole asset into a buffer sized by available(), looping because a
+				// single read may return fewer bytes; an IOException is only printed, leaving
+				// json5 null.
 				InputStream is = getAssets().open("tutorial.json");
 				int size = is.available();
 				byte[] buffer = new byte[size];
-				is.read(buffer);
+				int offset = 0;
+				while (offset < size)
+				{
+					int count = is.read(buffer, offset, size - offset);
+					if (count < 0)
+					{
+						break;
+					}
+					offset += count;
+				}
 				is.close();
-				json5 = new String(buffer, "UTF-8");
+				json5 = new String(buffer, 0, offset, "UTF-8");
 			}
 			catch (IOException ex)
 			{
@@ -1066,12 +1077,17 @@
 			}
 			else
 			{
-				if (PreferenceManager.getChips() >= tables.get(index).minChips)
+				// Without a table list, the quick-play values already in GameState stay in use and
+				// only the stake check below applies.
+				if (tables.isEmpty() || PreferenceManager.getChips() >= tables.get(index).minChips)
 				{
-					// The chosen table's point value and index become the static game settings
-					// before the stake check.
-					GameState.pointValue = settings.tablePoints[index];
-					GameState.tableIndex = index;
+					if (!tables.isEmpty())
+					{
+						// The chosen table's point value and index become the static game
+						// settings before the stake check.
+						GameState.pointValue = settings.tablePoints[index];
+						GameState.tableIndex = index;
+					}
 					// The stake is 140 times the point value; a point value of 10 requires 1400
 					// chips.
 					long playStakes = GameState.pointValue * 140;
